The js/dictData files that the web pages load are not kept reliably in step with the dictionary service. Each file is truncated and then rewritten in place, so a page requesting it mid-write, or after a failed write, gets a partial or empty file. The run also fails outright when the js/dictData folder is missing. Category files whose category the service no longer lists stay in the folder indefinitely. Files are rewritten every run even when nothing changed. Please make regeneration safe and complete without ever discarding files on a failed category listing.

Today `newFile` builds the target path from the class-loader path with "WEB-INF/classes/" stripped, plus "js/dictData/" and the file name. It creates the file if it is missing and opens a `FileOutputStream` on the target itself, without append. It then writes through an `OutputStreamWriter` in UTF-8 wrapped in a `PrintWriter`, using `println`. The stream truncates the file the moment it opens. From then until `close` returns, the live file the web server hands to browsers is empty or holds only part of the JSON. If the write throws, the exception is logged and the file stays in that broken state until the next scheduled run.

The folder case is already spelled out in the comment in `newFile`: only the file is created, not the folder. If js/dictData is missing, `createNewFile` throws, the error is logged and nothing is written. On a fresh deployment where the folder has not been created, every run produces nothing.

The second gap is in `createCommonDictSelectDataFile`. The set of files it writes comes from the category listing in `addDictFileMap` plus the fixed "area" entry. Nothing ever removes a dict-data-*.js file. Suppose a category "bank" was listed once and is then dropped from the service. dict-data-bank.js stays in the folder with its last content forever, and pages can keep loading values that no longer exist.

My plan is to keep `newFile` as the single writer but change how it writes. I will resolve the folder once in a small helper, `dictDataDir`, and create it with `mkdirs` when it is missing. I encode the content up front as the exact bytes the old code produced: the text plus the platform line separator, in UTF-8, matching what `println` emitted. Those bytes go to a working copy next to the target, named with a ".tmp" suffix, and the working copy is then renamed over the target. On the usual server platforms a rename within one folder replaces the target in one step, so readers see either the old file or the new one and never a half-written one.

I considered `java.nio.file.Files.move` with an atomic option. I prefer staying with `java.io.File`, which the file already uses everywhere. That avoids assuming anything about the Java level the project builds with. `renameTo` refuses to overwrite on some platforms, so the replace helper falls back to deleting the target and renaming again. That fallback leaves a brief moment without the file, which is still better than a truncated one, and the comment says so. Whatever happens, the finally block removes the working copy so no stray ".tmp" file is left behind.

Since I already hold the exact bytes, I can compare them with the current file before writing. If they are identical, `newFile` logs that and returns without touching the file. That keeps the modification time stable, so browser and proxy caches are not invalidated every run for nothing. If reading the existing file fails, the helper returns null, `Arrays.equals` is false, and the file is simply rewritten.

Pruning is the riskier half. If the category listing fails, the map holds only "area". Pruning against that map would delete every other category file. That is far worse than leaving stale ones. So `addDictFileMap` changes from void to a boolean that says whether it got a usable listing. It returns false when the entity is null (the same branch that already logs the service message) and false when the list is empty. An empty listing is more likely a service hiccup than a real "no categories at all", and treating it as authoritative would wipe the folder. Only a true result lets pruning run; otherwise a log line states that the existing files are kept. The method is private, so changing its return type affects no other class.

What counts as "kept" must not depend on whether a category's `dictSelect` call succeeded. A listed category whose fetch fails today keeps its previous file, and that must stay true. So I record each file name in a `HashSet` right where it is computed, before the result check and its `continue`. Two keys differing only in case, such as "UserStatus" and "userstatus", map to the same dict-data-userstatus.js, and the set handles that naturally. The "area" entry is always in the map, so dict-data-area.js is always kept.

The pruning helper lists the folder and considers only regular files. It deletes a file only if its name starts with the select prefix "dict-data-", ends with ".js" and is not in the kept set. It also deletes leftover working copies ending in ".js.tmp", which can only exist if the process died mid-write. The area file written by `createCityDict` is named jquery.cityselect-dict-data.js, so it never matches the prefix. The same goes for the jquery.select-dict-data-<cateEname>.js name that method would use for other categories. Anything else placed in the folder by hand is left alone. A null from `listFiles`, meaning the folder does not exist or cannot be read, just returns.

I am putting the prefix into a constant and using it both when building the file name and when pruning. That way the two cannot drift apart, and the value stays "dict-data-", so file names are unchanged. The ".tmp" suffix and the line separator become constants too. The separator is read from the "line.separator" property, the same value `println` uses, so written files are byte-for-byte what they were before.

Pruning relies on the listing being complete. When the entity is a `Page`, only `getPageObjects` is used. That is probably the full category set, because the current code already treats it as the full set to generate files from. Still, whether the service pages this call has to be checked before relying on deletion. If it ever returned only a first page, categories on later pages would lose their files. The static `CreateDictInfoTaskMark` guard in `run` means only one run writes at a time. That makes a single fixed working-copy name per target safe and makes it safe to delete ".js.tmp" leftovers at the end of the category loop.

As an example, say the listing returns "area", "userstatus" and "bank", and the folder holds dict-data-area.js, dict-data-userstatus.js, dict-data-bank.js and an old dict-data-cardtype.js. Today the first three are truncated and rewritten and dict-data-cardtype.js stays. With the new lines, each of the three is written through a working copy, or skipped if its bytes match. dict-data-cardtype.js is deleted because the listing succeeded and it is not in the kept set. If instead the listing entity is null, today only the area select file is rewritten. With the new lines the same happens, nothing is deleted, and a log line says the files were kept.

Besides the two new methods, the comments that describe behaviour need updating. The class header currently says newFile replaces the content and a failing category is skipped. The `addDictFileMap` description gains the return value. The comments inside `newFile` about truncation and the missing folder become false and are rewritten. The `OutputStreamWriter` and `PrintWriter` imports stop being used and go. `FileInputStream`, `Arrays`, `HashSet` and `Set` are added. The commons-io `IOUtils` already imported provides `toByteArray` and `closeQuietly`.

A test should create a temporary folder and check several things. A missing folder is created. Content identical to the existing file leaves its modification time alone, while different content replaces it and leaves no ".js.tmp" file. A failed or empty listing deletes nothing. A successful listing deletes only unlisted dict-data-*.js files and keeps the cityselect file and files of listed categories whose fetch failed.

@@ -3,8 +3,10 @@
  * dictionary service. run guards the work with a static flag. It writes the area file through
  * createCityDict, then writes one select file per category through createCommonDictSelectDataFile,
  * which first gets the category list from addDictFileMap. Both steps pass the fetched text to
- * newFile, which replaces the target file's content in UTF-8, and a category that fails is logged
- * and skipped.
+ * newFile, which creates the folder when needed, leaves a file alone when its content is already
+ * the same, and otherwise writes a working copy in UTF-8 that is then renamed over the target, so
+ * a reader never sees a half-written file. A category that fails is logged and skipped. When the
+ * category list was obtained, select files of categories that are no longer listed are removed.
  */
 package com.norvevo.portal.thread;
 
@@ -18,13 +20,15 @@
 import com.norvevo.uct.common.ToolsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -41,6 +45,15 @@
 	 * meanwhile skips its body. The finally block of the run that cleared it sets it again.
 	 */
 	private static transient boolean CreateDictInfoTaskMark = true;
+	
+	/** Prefix of the per-category select files; only files with this prefix are ever pruned. */
+	private static final String SELECT_FILE_PREFIX = "dict-data-";
+	
+	/** Suffix of the working copy that newFile writes before renaming it over the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/** The separator println used to append, kept so the written bytes stay the same. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	
 	@Override 
@@ -115,7 +128,9 @@
 		// The area entry is added first so its select file is built even when the category list
 		// call returns nothing; a listed category with the key "area" replaces its label.
 		dictFileMap.put("area", "省市地区");
-		addDictFileMap(dictFileMap,"");
+		boolean listed = addDictFileMap(dictFileMap,"");
+		// Every file name a listed category maps to, whether or not its data loads this run.
+		Set<String> keepFileNames = new HashSet<String>();
 		if(dictFileMap.containsKey("userstatus")){
 			System.out.println(dictFileMap.get("userstatus"));
 		}
@@ -130,7 +145,9 @@
 			}
 			// The key is lower-cased only for the file name and is sent in its original case, so
 			// "UserStatus" is requested as is and written to dict-data-userstatus.js.
-			String fileName = "dict-data-"+cateEname.toLowerCase()+".js";
+			String fileName = SELECT_FILE_PREFIX+cateEname.toLowerCase()+".js";
+			// Recorded before the fetch, so a category whose data fails keeps its previous file.
+			keepFileNames.add(fileName);
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("cateEname", cateEname);
 			dataMap.put("fatherValue", "0");
@@ -146,6 +163,13 @@
 			log.info("数据字典["+i+"]加载["+cateEname+"-"+cateTextName+"]数据完成="+enstr);
 			newFile(enstr,fileName);
 		}
+		// Without a usable category list the map holds only "area", so pruning would wipe every
+		// other category file; the folder is then left as it is.
+		if (listed) {
+			removeObsoleteDictFiles(keepFileNames);
+		} else {
+			log.info("未获取到数据字典分类列表，保留现有字典文件");
+		}
 	}
 	
 	/**
@@ -153,8 +177,10 @@
 	 * value "cateCname-sysEname". The sysEname filter is sent only when sysName passes
 	 * StrUtil.isNotNull. A null entity is logged with the service message and leaves the map
 	 * unchanged.
-	 */
-	private void addDictFileMap(Map<String, String> dictFileMap, String sysName) {
+	 * @return true only when the service returned a non-empty category list, which is the only
+	 *         case in which the list is trusted for removing obsolete files
+	 */
+	private boolean addDictFileMap(Map<String, String> dictFileMap, String sysName) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("doCode", "dictCateList");
 		if (StrUtil.isNotNull(sysName)) {
@@ -164,20 +190,22 @@
 		ResultEntity entity = LoadRpcService.service().doServiceClient("dictService", "dictList", paramsMap, PortalPubFactory.getInstance().getRpcInfo("dict"));
 		if (null == entity.getEntity()) {
 			log.info("获取失败：" + entity.getMessage());
+			return false;
+		}
+		List list = new ArrayList();
+		if (entity.getEntity() instanceof Page) {
+			Page page = (Page) entity.getEntity();
+			list = page.getPageObjects();
 		} else {
-			List list = new ArrayList();
-			if (entity.getEntity() instanceof Page) {
-				Page page = (Page) entity.getEntity();
-				list = page.getPageObjects();
-			} else {
-				list = (List) entity.getEntity();
-			}
-			for (Object object : list) {
-				JSONObject js = JSONObject.fromObject(object);
-				// When cateEname repeats, only the last row's label is kept.
-				dictFileMap.put(js.getString("cateEname"), js.getString("cateCname")+"-"+js.getString("sysEname"));
-			}
-		}
+			list = (List) entity.getEntity();
+		}
+		for (Object object : list) {
+			JSONObject js = JSONObject.fromObject(object);
+			// When cateEname repeats, only the last row's label is kept.
+			dictFileMap.put(js.getString("cateEname"), js.getString("cateCname")+"-"+js.getString("sysEname"));
+		}
+		// An empty list is more likely a service problem than a real absence of categories.
+		return !list.isEmpty();
 	}
 	
 	/**
@@ -186,40 +214,107 @@
 	 * @param fileName	文件名称
 	 */
 	private void newFile(String strRes,String fileName){
-        // The path is the class-loader path with "WEB-INF/classes/" removed, followed by
-        // js/dictData/. With classes under <app>/WEB-INF/classes/, the file lands in
-        // <app>/js/dictData/<fileName>.
-        File filePath = new File(ToolsUtil.getClassLoaderPath().replaceAll("WEB-INF/classes/", "") + "js/dictData/" + fileName);
+        File dir = dictDataDir();
+        File filePath = new File(dir, fileName);
+        // The working copy sits in the same folder so the rename never crosses file systems.
+        File tmpPath = new File(dir, fileName + TMP_SUFFIX);
         FileOutputStream fo = null;
-		OutputStreamWriter osw = null;
-		PrintWriter out = null;
 		
 		try {
-			if (!filePath.exists()) {
-				// Only the file is created, not the folder; if js/dictData does not exist, the
-				// exception is logged and nothing is written.
-				filePath.createNewFile();
-			} 
+			if (!dir.exists() && !dir.mkdirs()) {
+				log.error("创建目录["+dir.getPath()+"]失败");
+				return;
+			}
+			// The same bytes println wrote before: the text, the line separator, in UTF-8.
+			byte[] content = (strRes + LINE_SEPARATOR).getBytes("UTF-8");
+			if (filePath.isFile() && Arrays.equals(content, readFile(filePath))) {
+				log.info("数据未变化，跳过："+filePath.getPath());
+				return;
+			}
 			log.info("存储数据至："+filePath.getPath());
 		
-			// FileOutputStream opened without append truncates an existing file, so each run
-			// replaces the whole content.
-			fo = new FileOutputStream(filePath);
-			osw = new OutputStreamWriter(fo, "UTF-8");
-			out = new PrintWriter(osw);
-			
-			out.println(strRes);
-
-			out.close();
-			osw.close();
+			// The target is never opened for writing, so it is never seen truncated.
+			fo = new FileOutputStream(tmpPath);
+			fo.write(content);
+			fo.flush();
 			fo.close();
+			fo = null;
+			if (!replaceFile(tmpPath, filePath)) {
+				log.error("替换文件["+filePath.getPath()+"]失败");
+			}
         } catch (Exception e) {
             log.error("操作文件["+filePath.getPath()+"]出错ERROR KEY:"+e.getMessage());
         } finally {
-			IOUtils.closeQuietly(out);
-			IOUtils.closeQuietly(osw);
 			IOUtils.closeQuietly(fo);
+			if (tmpPath.exists()) {
+				tmpPath.delete();
+			}
 		}
         
 	}
+	
+	/**
+	 * The class-loader path with "WEB-INF/classes/" removed, followed by js/dictData/. With classes
+	 * under <app>/WEB-INF/classes/, this is <app>/js/dictData.
+	 */
+	private File dictDataDir(){
+		return new File(ToolsUtil.getClassLoaderPath().replaceAll("WEB-INF/classes/", "") + "js/dictData/");
+	}
+	
+	/**
+	 * Reads the whole file, or returns null when it cannot be read, which makes the caller write it.
+	 */
+	private byte[] readFile(File file){
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(file);
+			return IOUtils.toByteArray(fi);
+		} catch (Exception e) {
+			log.error("读取文件["+file.getPath()+"]出错ERROR KEY:"+e.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(fi);
+		}
+	}
+	
+	/**
+	 * Moves source over target. Where rename does not replace an existing file, the target is
+	 * deleted first, which leaves a short moment without the file.
+	 */
+	private boolean replaceFile(File source, File target){
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	/**
+	 * Deletes the select files whose category is no longer listed, and working copies left behind
+	 * by an interrupted write. Files without the select prefix, such as the cityselect file, are
+	 * never touched.
+	 */
+	private void removeObsoleteDictFiles(Set<String> keepFileNames){
+		File[] files = dictDataDir().listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			boolean obsolete = name.startsWith(SELECT_FILE_PREFIX) && name.endsWith(".js") && !keepFileNames.contains(name);
+			boolean leftover = name.endsWith(".js" + TMP_SUFFIX);
+			if (obsolete || leftover) {
+				if (file.delete()) {
+					log.info("删除过期文件："+file.getPath());
+				} else {
+					log.error("删除过期文件["+file.getPath()+"]失败");
+				}
+			}
+		}
+	}
 }
